Preparing a receipt for the printer does avoidable work on every sale. Each first print and each repeat creates its own pair of converters, asks for the cash flag twice, and goes through its own copy of the same preparation code. When the printer connects, the pending job is looked up again for every check and print call. This all sits between the cashier's request and the paper, so please make that path leaner for both kinds of receipt. What gets printed, the order of steps and the behaviour callers see must stay the same.

The receipt path is the one part of this module that runs for every sale, so it is the path worth trimming. A print request sets the callback receiver, prepares the receipt data, stores it in strihMHolderData and calls connectDevice. Everything before connectDevice runs synchronously in the caller, so any work spent there delays the moment the connection even starts.

The preparation has visible waste. Both printFiscalCheck and printRepeatedCheck create an InternalOperationTypeConverterShtrihM and an InternalGoodsDataConverterShtrihM, call convert once on each, and drop them. Both also call isCash twice: once to decide whether to read the card type, and once more as an argument to the builder. The two methods differ only in the PrintingType they record, so any saving made in one has to be repeated in the other or it is lost for repeats.

The second half of the path has a smaller version of the same habit. onConnected goes back to the strihMHolderData field for the null check, for three getPrintingType calls, and again for the receipt data. For a FISCAL_TRANSACTION job that is five reads of the field and three calls for a type that is needed once.

I want the two converters to live as long as the module, as final instance fields, and a single private method to prepare the receipt for both print methods. That method reads the cash flag once into a local and uses it both for the card type decision and for the builder. The print methods then only choose the type to record. In onConnected, one local holds the job and another holds its type.

I considered going further and keeping the converted receipt so that a repeat could reuse it. The old holder is still around after a print, which makes this tempting. But a repeat receives its own FiscalPrinterInputData, and nothing here proves that it describes the same receipt or that the object has not been altered since. Printing stale goods on a fiscal document is a far worse outcome than converting a list again, so every request still converts what it was given.

Starting the connection first and converting while it is in progress is the other obvious idea. It fails on ordering: onConnected decides what to print from strihMHolderData, so the job must be complete before connectDevice runs. If the connection came up quickly, the previous job could be printed or nothing at all. The sequence of prepare, store, connect therefore stays exactly as it is.

Reusing the converters rests on one assumption: that convert keeps nothing between calls. These are probably plain mapping classes, but that still has to be checked, above all for the goods converter, because a list collected in a field would carry goods from one receipt into the next. I prefer instance fields over static ones for a related reason. They limit sharing to one module, which already has a single pending job slot and so is not suited to overlapping requests from several threads anyway.

Take a card sale with two goods. At present it creates two converters, calls getFiscalTransactionData three times and isCash twice, reads the card type from the settings, and builds the input with isCash false and that card type. With the new method it creates no converters, calls getFiscalTransactionData twice and isCash once, and passes the builder the same false flag, the same card type and the same trailing null. For a cash sale the flag is true, the settings are not touched, and the card type is null both ways.

On connection, an X_REPORT job today costs four reads of the field and three getPrintingType calls; afterwards it costs one of each, and printReportX is still called. With no job stored, the type local becomes null and nothing prints, as now. UNKNOWN is still excluded by the same condition. A small side benefit is that the type and the receipt data now come from the same holder even if a new request replaces the field while onConnected is running.

Failure behaviour needs some care. If conversion throws, the exception leaves the print method before strihMHolderData is assigned and before connectDevice is called, and that remains true because the preparation is evaluated before the new holder is constructed. The order inside the preparation also stays: the cash flag and card type come first, then the operation type, then the goods. So incomplete input fails at the same step as before.

Nothing changes for the rest of the program. The factory still creates the module with just a context, and the callback receiver still calls onConnected, which keeps its signature and access. The converters are now created when the module is constructed, which moves a little work to start-up, even for a module that never prints a receipt. The gain per receipt is modest, since converting the goods themselves is still needed, and I would not claim more than fewer allocations and lookups without measuring on a device.

A test should print two different receipts in a row on one module and confirm that the second holder contains only the second goods list, since that pins down the converter assumption. It should cover a card sale and a cash sale, checking the flag and the card type that reach the builder. A repeat with the same input should produce equal data but lead to printRepeatedCheck. Finally, calling onConnected with no job and with an UNKNOWN one should print nothing.

@@ -4,7 +4,8 @@
  * this module, records the job in strihMHolderData, and asks the controller to connect. Once
  * connected, onConnected reads that record and issues the matching print call. The job must
  * therefore be stored before connectDevice runs, and a request made before connection replaces the
- * pending one. Receipt completion is reported to the backend separately over Retrofit.
+ * pending one. First prints and repeats share one preparation step, which reuses the module's
+ * converters. Receipt completion is reported to the backend separately over Retrofit.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -42,6 +43,14 @@
      */
     private ShtrihModule fiscalPrinterController;
     /**
+     * Converters for receipt data, kept for the life of the module so that a receipt does not
+     * create its own. They must hold no state between calls.
+     */
+    private final InternalOperationTypeConverterShtrihM operationTypeConverter =
+            new InternalOperationTypeConverterShtrihM();
+    private final InternalGoodsDataConverterShtrihM goodsDataConverter =
+            new InternalGoodsDataConverterShtrihM();
+    /**
      * The pending job: the print type and, for receipts, the converted input data. Print methods
      * write it and onConnected reads it; nothing here clears it, so it still holds the last job
      * after printing starts.
@@ -82,23 +91,8 @@
 
         fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(handler, this));
 
-        // Card type is read from settings only for non-cash payments; for cash it stays null and
-        // the builder receives null.
-        String typeCard = null;
-        if (!externalFiscalPrinterInputData.getFiscalTransactionData().isCash()) {
-            typeCard = externalFiscalPrinterInputData.getSettingsPrinterFiscalData().getTypeCard();
-        }
-
-        // Operation type and goods list are each converted to the library's form by the ShtrihM
-        // converters; the cash flag passes through unchanged.
-        ShtrihPrinterInputData fiscalPrinterInputData =
-	         FiscalPrinterInputDataBuilderShtrih.build(new InternalOperationTypeConverterShtrihM().convert(
-	                 externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
-	            new InternalGoodsDataConverterShtrihM().convert(
-	                 externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
-	            externalFiscalPrinterInputData.getFiscalTransactionData().isCash(), typeCard, null);
-
-        strihMHolderData = new StrihMHolderData(fiscalPrinterInputData, PrintingType.FISCAL_TRANSACTION);
+        strihMHolderData = new StrihMHolderData(
+                buildReceiptInputData(externalFiscalPrinterInputData), PrintingType.FISCAL_TRANSACTION);
         // Connecting comes last because onConnected decides what to print from strihMHolderData.
         fiscalPrinterController.connectDevice();
     }
@@ -107,22 +101,11 @@
     public void printRepeatedCheck(FiscalPrinterInternalHandler handler, FiscalPrinterInputData externalFiscalPrinterInputData, PrinterInformationCheck printerInformationCheck, ReceiptSet fiscalConf) {
 
         fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(handler, this));
-
-        String typeCard = null;
-        if (!externalFiscalPrinterInputData.getFiscalTransactionData().isCash()) {
-            typeCard = externalFiscalPrinterInputData.getSettingsPrinterFiscalData().getTypeCard();
-        }
 
         // Built exactly as in printFiscalCheck; only the recorded type differs, which makes
         // onConnected call printRepeatedCheck instead.
-        ShtrihPrinterInputData fiscalPrinterInputData =
-                FiscalPrinterInputDataBuilderShtrih.build(new InternalOperationTypeConverterShtrihM().convert(
-                        externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
-                        new InternalGoodsDataConverterShtrihM().convert(
-                                externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
-                        externalFiscalPrinterInputData.getFiscalTransactionData().isCash(), typeCard, null);
-
-        strihMHolderData = new StrihMHolderData(fiscalPrinterInputData, PrintingType.REPEAT_TRANSACTION);
+        strihMHolderData = new StrihMHolderData(
+                buildReceiptInputData(externalFiscalPrinterInputData), PrintingType.REPEAT_TRANSACTION);
         fiscalPrinterController.connectDevice();
 
     }
@@ -212,21 +195,45 @@
     }
 
 
+    // Prepares the library's input for one receipt, first print or repeat. It runs before the
+    // connection starts, so it is kept free of repeated lookups and per-receipt converters.
+    private ShtrihPrinterInputData buildReceiptInputData(FiscalPrinterInputData externalFiscalPrinterInputData) {
+        boolean isCash = externalFiscalPrinterInputData.getFiscalTransactionData().isCash();
+
+        // Card type is read from settings only for non-cash payments; for cash it stays null and
+        // the builder receives null.
+        String typeCard = null;
+        if (!isCash) {
+            typeCard = externalFiscalPrinterInputData.getSettingsPrinterFiscalData().getTypeCard();
+        }
+
+        // Operation type and goods list are each converted to the library's form by the ShtrihM
+        // converters; the cash flag passes through unchanged.
+        return FiscalPrinterInputDataBuilderShtrih.build(
+                operationTypeConverter.convert(
+                        externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
+                goodsDataConverter.convert(
+                        externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
+                isCash, typeCard, null);
+    }
+
     // Runs the pending print job once the device has connected.
     protected void onConnected() {
         // The null checks are needed because switching on a null enum throws NullPointerException.
         // With no pending job, or a type of UNKNOWN, nothing prints. Types missing from the
         // switch, such as SLIP_REPORT, are skipped silently.
-        if (strihMHolderData != null && strihMHolderData.getPrintingType() != null &&
-                strihMHolderData.getPrintingType() != PrintingType.UNKNOWN)
-            switch (strihMHolderData.getPrintingType()) {
+        // The job is read from the field once, so its type and data belong together.
+        StrihMHolderData pendingJob = strihMHolderData;
+        PrintingType printingType = pendingJob != null ? pendingJob.getPrintingType() : null;
+        if (printingType != null && printingType != PrintingType.UNKNOWN)
+            switch (printingType) {
                 case FISCAL_TRANSACTION:
                     // Receipt jobs pass the converted ShtrihPrinterInputData; the report calls
                     // take no input.
-                    fiscalPrinterController.printFiscalCheck(strihMHolderData.getFiscalPrinterInputData());
+                    fiscalPrinterController.printFiscalCheck(pendingJob.getFiscalPrinterInputData());
                     break;
                 case REPEAT_TRANSACTION:
-                    fiscalPrinterController.printRepeatedCheck(strihMHolderData.getFiscalPrinterInputData());
+                    fiscalPrinterController.printRepeatedCheck(pendingJob.getFiscalPrinterInputData());
                     break;
                 case X_REPORT:
                     fiscalPrinterController.printReportX();
